In the developer settings, the installer package name and the novel viewer URL are stored exactly as they are entered. A value pasted with a trailing space or newline keeps it, and an entry made only of spaces counts as a real override instead of an unset one. Developers should be able to paste these values without cleaning them up first, and to clear either setting by leaving it blank. Surrounding whitespace should not be stored, and a blank value, including one saved earlier, should be reported as not set. Text inside the value must stay as entered.

The two text settings pass through handle without any cleanup. The InstallerPackageForDebugging branch replaces only a null packageName with an empty string, and the NovelViewerExternalUrl branch hands input.url straight to its setter. On the way back, currentSettings turns a value into null only when ifEmpty applies, so a single space is enough to make a setting look configured. Both values are the kind that developers paste from a terminal or a chat window, where a stray space or newline is easy to pick up and hard to notice.

Two examples show the effect. If packageName is "com.example.store " with a trailing space, the present code passes that exact string to setDebuggableInstallerPackageName, and the state then exposes it with the space. A later comparison with a real package name would probably fail for no obvious reason. With the new lines, "com.example.store" is stored and exposed. If input.url is three spaces, the present code stores three spaces, and novelViewerExternalUrl in the state is that same string. With the new lines, an empty string is stored and the state holds null, which is already how an unset URL is represented.

I want the cleanup to happen before the write, not only when the state is built. DeveloperMenuConfiguration is a separate object, and other code probably reads these settings from it directly. If I trimmed only in currentSettings, the state would look right while such readers still received the padded text. Trimming in handle gives both the same value, and it keeps the rule in the header comment that observers see what was stored. Both text branches need the same treatment, so one small private extension can serve them. It takes a nullable receiver because packageName can be null, and it returns an empty string in that case, exactly as the present fallback does.

The read side still needs a smaller change. A whitespace-only value may already have been saved, because nothing in the present branches prevents it, and trimming new input does nothing for that value. Replacing ifEmpty with ifBlank in currentSettings reports such a value as null and still covers the empty string. I deliberately do not trim there. A padded value saved earlier is still what the configuration holds, and showing a cleaned version would hide the difference from whoever is debugging it. Entering the value again is enough to repair it. Nor do I want to rewrite saved values while reading them, since currentSettings should stay free of writes.

I keep the cleanup to the ends of the text. Whitespace inside a URL or a package name is probably a mistake too, but removing it would mean guessing what the developer meant. For the same reason I do not validate the URL or add a scheme to it: a developer setting should accept unusual values. The image extract branch carries a visibility flag, so it has no text to clean and stays as it is.

Callers have nothing to adapt. The class is bound in DIModule and constructed by its factory with the configuration alone, and neither the constructor nor the signature of handle changes. An input without surrounding whitespace is stored exactly as before. One small consequence concerns emissions: submitting the current URL again with an extra space now produces equal settings, so the StateFlow does not emit, whereas today it would emit the padded variant.

A test should use a fake or mocked configuration that remembers what it was given. For each text setting, it should check that padded input reaches the setter trimmed, that whitespace-only input reaches it as an empty string and appears as null in the state, and that inner characters survive. A null packageName should still be stored as an empty string. A further case should start with a whitespace-only stored value and expect null from the initial state, and another should start with a padded one and expect it unchanged. The comments on both functions and the file header should describe the new rule as well.

@@ -2,7 +2,8 @@
  * Keeps developer menu settings in a state flow that mirrors DeveloperMenuConfiguration. The flow
  * is seeded from the configuration when the singleton is built. handle writes one change back to
  * the configuration and then re-reads every value, so observers see what was stored rather than
- * the raw input.
+ * the raw input. Text settings lose their surrounding whitespace before they are written, and a
+ * blank text setting counts as not set.
  */
 package com.naver.series.data.developersetting
 
@@ -29,28 +30,34 @@
 
     override val state get() = settingsState
 
-    // Empty stored values are exposed as null.
+    // Blank stored values are exposed as null. This covers whitespace-only text that was saved
+    // before handle began to trim its input. Any other stored text is exposed unchanged.
     private fun currentSettings(): DeveloperSettings {
         return DeveloperSettings(
-            installerPackageDebugging = developerMenuConfiguration.debuggableInstallerPackageName.ifEmpty {
+            installerPackageDebugging = developerMenuConfiguration.debuggableInstallerPackageName.ifBlank {
                 null
             },
-            novelViewerExternalUrl = developerMenuConfiguration.novelViewerExternalUrl.ifEmpty { null },
+            novelViewerExternalUrl = developerMenuConfiguration.novelViewerExternalUrl.ifBlank { null },
             imageExtractShowGuideline = developerMenuConfiguration.imageExtractShowGuideline,
         )
     }
 
     /**
-     * Each of the three update kinds maps to one setter. A null package name is stored as an empty
-     * string, which currentSettings turns back into null.
+     * Each of the three update kinds maps to one setter. The package name and the URL are trimmed
+     * first, so a pasted value may carry stray spaces or line breaks at its ends. A null package
+     * name, or a blank value for either setting, is stored as an empty string, which
+     * currentSettings turns back into null.
      */
     override suspend fun handle(input: UpdateDeveloperSettings) {
         when (input) {
             is InstallerPackageForDebugging -> developerMenuConfiguration.setDebuggableInstallerPackageName(
-                input.packageName ?: ""
+                input.packageName.toStoredText()
             )
 
-            is NovelViewerExternalUrl -> developerMenuConfiguration.setNovelViewerExternalUrl(input.url)
+            is NovelViewerExternalUrl -> developerMenuConfiguration.setNovelViewerExternalUrl(
+                input.url.toStoredText()
+            )
+
             is VisibilityOfGuidelineInImageExtract -> developerMenuConfiguration.setImageExtractShowGuideline(
                 input.isVisible
             )
@@ -60,4 +67,12 @@
         // equal to the current one does not make a StateFlow emit again.
         settingsState.value = currentSettings()
     }
+
+    /**
+     * Returns the text as it is written to the configuration: without surrounding whitespace, and
+     * empty when there is nothing left to store. Whitespace inside the text is kept.
+     */
+    private fun String?.toStoredText(): String {
+        return this?.trim().orEmpty()
+    }
 }
